None of the request methods logs the HTTP status of the answer. GET, PUT and DELETE calls do not even log which address they hit. A 404, 500 or redirect therefore looks exactly like a normal reply. postDataAndGetFile will save an error page as temp.pdf without a trace, and a call that times out leaves no record of what it was waiting for.

Every request should log:
- its method and address
- the status line
- how long the answer took
- what the body declares about its type and length

Failed calls should be logged before the error reaches the caller. Return values and exceptions must stay exactly as they are.

Every public request method follows the same shape. It builds a client through getClient, prepares the request, calls httpclient.execute, takes the entity and turns it into a string or a file. The only diagnostics today are in the POST variants. They log "URL: " plus the address, then the name/value pairs through debugNvp. postData also logs each response row between "=> Readlines" and "<= Readlines". getData, putData and deleteData log nothing of their own.

No method looks at response.getStatusLine(). The entity is read whatever the status is. For getData this means a 404 with an empty body returns null, because readLine returns null. That is the same thing the method returns for an empty 200. Nothing in the log tells the two apart.

The worst case is the file branch of postDataAndGetFile. With returnAsString false it copies whatever bytes come back into temp.pdf with MODE_PRIVATE and returns "temp.pdf". A server error page, or a login redirect target's HTML, lands in that file just like a real document. The caller only finds out later, when the file fails to open. The status line and the declared content type would settle at once whether the server sent a document or an error.

Timeouts are the other gap. CONNECTION_TIMEOUT and SO_TIMEOUT are both 30000, so a stalled server fails after up to 30 seconds. The exception that escapes says nothing about which request it belonged to, particularly for getData, putData and deleteData, which never log the address.

I want one place that executes a request and logs around it, instead of copying the same lines into six methods. I will add a private static executeAndLog(DefaultHttpClient, HttpUriRequest). HttpGet, HttpPut, HttpDelete and HttpPost all implement HttpUriRequest, so every method can pass its own request object unchanged. The helper builds a label from request.getMethod() and request.getURI(). It logs "=> " plus that label, takes System.currentTimeMillis(), calls httpclient.execute(request) and returns the response untouched.

After execute, the helper logs "<= " with the label, the status line and the elapsed milliseconds. It then logs whether there is an entity. If there is, it logs the declared length, or "unknown length" when getContentLength is negative, and the Content-Type value or "no content type". For status codes from 300 upward it also logs every response header. A redirect's Location or a server's error headers are exactly what one needs there, and logging all headers for every success would only bury the useful lines.

The alternative would be a helper that only logs an already received response, with the execute calls left in place. But that could not see a failing execute at all, and that is half of what I want. So the helper wraps the call itself. It catches IOException, logs "<= " plus the label, "failed after", the elapsed time and the exception, and rethrows the very same object. ClientProtocolException and the socket timeout exceptions are IOExceptions, so they are covered. Runtime exceptions pass through unlogged as before. The methods declare throws Exception, so the helper's throws IOException fits every call site.

The "=> " and "<= " prefixes follow the style debugNvp already uses with "=> Debug NVP START". The method-and-address line partly repeats the existing "URL: " line in the POST methods. I leave those lines alone, since they come before the pairs and belong to that block.

Besides the execute lines, a few spots only the individual methods know about deserve a line each.

putData is the one form method that never calls debugNvp, so its pairs are invisible. I add that call right before the request runs.

In postDataAndGetFile I log each file part: its key, the filename built as key plus "." plus the extension, and the size of file.bytes. That field is probably a byte array, since it is handed to a byte-array body. A null array is reported as "no data" rather than read. To avoid building the name twice I keep it in a local, partFilename. It is deliberately not called filename, to keep it apart from the later "temp.pdf" variable, although that one lives in another scope anyway. Before the body is written to storage I log baf.length() and the target name.

In postDataIso I log how many characters EntityUtils.toString produced. A null result is guarded, because nothing else in that branch logs the body.

Take BoCmsApi's postData call to host + "?f=createuser" and suppose the server answers with a 500 and an HTML error page. Today the log shows "URL: " with the address, the pairs, "=> Readlines", the HTML rows and "<= Readlines". The joined HTML is returned as if it were a normal answer. With the change, the same lines appear plus "=> POST" with the address, then "<= POST" with the address, "HTTP/1.1 500 Internal Server Error" and the elapsed milliseconds, and then the entity's declared length and type. Because the code is 500, the response headers are listed as well. The string returned to BoCmsApi is unchanged.

A second example is getData against a server that never answers within 30 seconds. Today the log holds only "Using custom http client" or "Using default http client" from getClient, and then the exception propagates. With the change, the log shows "=> GET" plus the address, and then "<= GET" with that address, "failed after", the elapsed milliseconds and the exception's toString. The same exception still reaches the caller.

One limit is worth stating. The elapsed time runs until execute returns, meaning until the status line and headers have arrived, not until the body has been read. A timeout while reading a large body in the file branch surfaces from bis.read, outside the helper, and is not logged with a duration. The declared length and the "Saving" line still show how far things got. I accept this rather than threading timers through every read loop. MyLog.d is probably a debug-only wrapper, so the extra lines cost nothing in quiet builds.

Behaviour otherwise stays fixed. The helper returns the response it got, the methods read it exactly as before, abort and shutdown remain where they are, and the multipart parts go out in the same order with the same names. The only new evaluation in the file loop is the null check on file.bytes and its length. The file == null case fails with the same NullPointerException as before, just one line earlier.

A test should run each method against a local server that returns 200, 404 and a 302. It should assert that the returned strings are identical to today's, including null for an empty body from getData, and that a forced timeout still throws the original exception type. Where log capture is available, it should also check that the status line appears for every case and the header lines only for the 404 and 302 cases.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -32,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -123,7 +125,7 @@
 		httpget.setParams(params);
 		try {
 			// Execute the request
-			HttpResponse response = httpclient.execute(httpget);
+			HttpResponse response = executeAndLog(httpclient, httpget);
 			// Evaluate output
 			HttpEntity entity = response.getEntity();
 			String result = "";
@@ -172,8 +174,9 @@
 		post.setHeader("Referer", "Android Driverscam");
 		post.setParams(params);
 		try {
-			// Execute the request
-			HttpResponse response = httpclient.execute(post);
+			// Log the parameters, then execute the request
+			debugNvp(nameValuePairs);
+			HttpResponse response = executeAndLog(httpclient, post);
 			// Evaluate output
 			HttpEntity entity = response.getEntity();
 			String result = "";
@@ -217,7 +220,7 @@
 		delete.setParams(params);
 		try {
 			// Execute the request
-			HttpResponse response = httpclient.execute(delete);
+			HttpResponse response = executeAndLog(httpclient, delete);
 			// Evaluate output
 			HttpEntity entity = response.getEntity();
 			String result = "";
@@ -254,6 +257,42 @@
 		MyLog.d("<= Debug NVP END");
 	}
 	
+	/**
+	 * Executes the request and logs what the returned body alone does not show: method and
+	 * address, status line, time until the response arrived and what the entity declares about
+	 * its length and type. For status codes from 300 upward all response headers are logged too.
+	 * A failing execute is logged with its elapsed time and the same exception is rethrown.
+	 */
+	private static HttpResponse executeAndLog(final DefaultHttpClient httpclient, final HttpUriRequest request) throws IOException {
+		final String label = request.getMethod() + " " + request.getURI();
+		MyLog.d("=> " + label);
+		final long startTime = System.currentTimeMillis();
+		final HttpResponse response;
+		try {
+			response = httpclient.execute(request);
+		} catch (IOException ex) {
+			MyLog.d("<= " + label + " failed after " + (System.currentTimeMillis() - startTime) + " ms: " + ex);
+			throw ex;
+		}
+		MyLog.d("<= " + label + ": " + response.getStatusLine() + " (" + (System.currentTimeMillis() - startTime) + " ms)");
+		final HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			MyLog.d("Response has no entity");
+		}
+		else {
+			final long length = entity.getContentLength();
+			final Header contentType = entity.getContentType();
+			MyLog.d("Response entity: " + (length < 0 ? "unknown length" : length + " bytes") + ", "
+					+ (contentType == null ? "no content type" : contentType.getValue()));
+		}
+		if (response.getStatusLine().getStatusCode() >= 300) {
+			for (final Header header : response.getAllHeaders()) {
+				MyLog.d(header.getName() + ": " + header.getValue());
+			}
+		}
+		return response;
+	}
+	
 	
 	/**
 	 * Uses an empty file map, so only text parts are sent, and saves the response to temp.pdf.
@@ -302,7 +341,9 @@
 			// extension "pdf" is sent as scan.pdf, with api handed to the body along with the
 			// bytes.
 			final SmsKaufenFile file = files.get(key);
-			reqEntity.addPart(key, new ByteArrayBodyWithProgressBar(file.bytes, key + "." + file.fileExtension, api));	
+			final String partFilename = key + "." + file.fileExtension;
+			MyLog.d("File part " + key + ": " + partFilename + ", " + (file.bytes == null ? "no data" : file.bytes.length + " bytes"));
+			reqEntity.addPart(key, new ByteArrayBodyWithProgressBar(file.bytes, partFilename, api));	
 		}
 		
 		// Encode parameters
@@ -329,7 +370,7 @@
 		
 		try {
 			// Execute the request
-			final HttpResponse response = httpclient.execute(post);
+			final HttpResponse response = executeAndLog(httpclient, post);
 		
 			// Evaluate output
 			final HttpEntity entity = response.getEntity();
@@ -364,6 +405,7 @@
 						while ((current = bis.read()) != -1) {
 							baf.append((byte) current);
 						}
+						MyLog.d("Saving " + baf.length() + " bytes to " + filename);
 						// Write file to storage
 						FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 						// MODE_PRIVATE replaces any existing temp.pdf in the app's files
@@ -413,7 +455,7 @@
 		
 		try {
 			// Execute the request
-			final HttpResponse response = httpclient.execute(post);
+			final HttpResponse response = executeAndLog(httpclient, post);
 			// Evaluate output
 			final HttpEntity entity = response.getEntity();
 			String result = "";
@@ -423,6 +465,7 @@
 					// one, otherwise ISO-8859-1. It closes the content stream itself, so no
 					// finally close is needed here.
 					result = EntityUtils.toString(entity, "ISO-8859-1");
+					MyLog.d("Response text: " + (result == null ? "null" : result.length() + " characters"));
 				} catch (IOException ex) {
 					throw ex;
 				} catch (RuntimeException ex) {
@@ -460,7 +503,7 @@
 		
 		try {
 			// Execute the request
-			final HttpResponse response = httpclient.execute(post);
+			final HttpResponse response = executeAndLog(httpclient, post);
 			// Evaluate output
 			final HttpEntity entity = response.getEntity();
 			String result = "";
